The price columns and the last few columns of the SKU entity split short column definitions over several lines, some joining with a doubled space, and all three prices carry the same label. Make these declarations readable at a glance and the labels distinct, leaving the schema's meaning unchanged; only spacing inside the definition text may differ.

The mapping for priceOld, price and freeze builds columnDefinition from two literals, where the first ends in a space and the second begins with one. limitBuy and sortNo need no concatenation, yet their literal sits on a line of its own. Nothing here is long enough to need wrapping: priceGuide, of the same shape, already fits on one line. On top of that, priceGuide, priceOld and price all sit under the comment 价格, so the comment does not say which price a reader is looking at, although the column comments already distinguish 指导价, 原来的基础价 and 基础价.

I want each definition to be one literal on the @Column line, and each price comment to reuse the wording of its own column comment. I considered pulling the shared "int(10) default 0 comment" text into a constant, but that would bring concatenation back and make a reader look in two places to learn one column's type. The differences between these columns are small and matter, notably default null on price against default 0 on priceOld, so spelling each definition out is clearer.

The joined value does change slightly. For price_old the present expression yields "decimal(20, 2) default 0  comment '原来的基础价'" with two spaces before comment; the new literal has one. price and freeze lose the same extra space. For limit_buy the value is "int(10) default 0 comment '最小起订量'" both before and after. Whitespace between tokens carries no meaning in DDL, so type, default and comment of every column stay as they are, and an existing table needs no migration.

Column names, field names, field types and the BigDecimalConvert mapping stay put. That matters because the repository derives findByBipItemIdInAndFreeze from property names, and test support code chains setters such as setBipItemId and setItemName. A useful check reads the @Column annotations of these fields and pins type, default and comment, especially default null on price and default 0 on priceOld, since a slip there would be easy to miss.

@@ -93,21 +93,19 @@
 	@Column(name = "type", columnDefinition = "varchar(512) default '' comment '商品类型'")
 	private String type;
 
-	// 价格
+	// 指导价
 	@Convert(converter = BigDecimalConvert.class)
 	@Column(name = "price_guide", columnDefinition = "decimal(20, 2) default null comment '指导价'")
 	private BigDecimal priceGuide;
 
-	// 价格
+	// 原来的基础价
 	@Convert(converter = BigDecimalConvert.class)
-	@Column(name = "price_old", columnDefinition = "decimal(20, 2) default 0 " +
-			" comment '原来的基础价'")
+	@Column(name = "price_old", columnDefinition = "decimal(20, 2) default 0 comment '原来的基础价'")
 	private BigDecimal priceOld;
 
-	// 价格
+	// 基础价
 	@Convert(converter = BigDecimalConvert.class)
-	@Column(name = "price", columnDefinition = "decimal(20, 2) default null " +
-			" comment '基础价'")
+	@Column(name = "price", columnDefinition = "decimal(20, 2) default null comment '基础价'")
 	private BigDecimal price;
 
 	// 是否一件代发
@@ -123,19 +121,15 @@
 	private Integer stock;
 
 	// 最小起订量
-	@Column(name = "limit_buy", columnDefinition =
-			"int(10) default 0 comment '最小起订量'")
+	@Column(name = "limit_buy", columnDefinition = "int(10) default 0 comment '最小起订量'")
 	private Integer limitBuy;
 
 	// 顺序
-	@Column(name = "sort_no", columnDefinition =
-			"int(10) default 0 comment '顺序'")
+	@Column(name = "sort_no", columnDefinition = "int(10) default 0 comment '顺序'")
 	private Integer sortNo;
 
 	// 是否冻结
-	@Column(name = "freeze", columnDefinition =
-			"tinyint(1) default 0 " +
-					" comment '是否冻结'")
+	@Column(name = "freeze", columnDefinition = "tinyint(1) default 0 comment '是否冻结'")
 	private Boolean freeze;
 
 }
